An order in the list can report a negative remaining time. When the day, hour or minute value held for it is below zero, for example because its deadline has passed, that number is handed straight to whatever displays it. Remaining time should never read as less than zero: negative parts should come back as 0, while zero and positive values stay exactly as they are.

The order entry keeps its remaining time in three plain ints, LeftMinutes, LeftDay and LeftHour, and each getter returns its field untouched. Nothing between the stored value and the reader considers the sign. A countdown that has run past its end is the natural way for such a value to drop below zero, and a screen that joins the three parts into a text would then show something like minus three hours left. I infer that case from the meaning of the fields; whether the server really sends negatives for overdue orders still has to be checked. The getters offer no protection if it does.

I want the floor in the getters rather than in the setters. These beans are probably filled from the server response by a JSON mapper, and such mappers often write fields directly, so a check in a setter could be skipped without anyone noticing. Reading is the step every consumer goes through. It also leaves the stored numbers as they arrived, so the fields and their names keep matching the response, and a short comment at the fields can say that they may hold a negative while the getters do not return one.

Take an order holding day 0, hour -3 and minutes -20. Today the getters give 0, -3 and -20; with the floor they give 0, 0 and 0, which reads as no time left. An order holding day 1, hour 5 and minutes 30 gives 1, 5 and 30 both before and after, because Math.max with 0 returns any value that is already zero or more. No upper bound comes in either, so minutes of 90 still come back as 90.

I considered folding the three parts into one total and splitting it again, which would also settle mixed signs such as day 1 with hour -2. That would rest on an assumption about how the parts relate, and it would alter positive values such as those 90 minutes. Treating each part separately is the smaller promise: the mixed case gives 1 and 0 instead of 1 and -2, which is not a recomputed duration but at least contains no negative part. If such mixtures turn out to occur, they deserve their own decision.

The visible difference for callers is that a negative can no longer be read through these getters. Any screen that uses a value below zero as a sign for overdue would lose it, so the places that read the three parts should be looked through for such a comparison. Signatures and return types stay the same, so existing calls still compile. A test should set each part to a negative, to 0 and to a positive number, and expect 0, 0 and the same positive number back. It should also set one negative part beside two positive ones, to pin down that the parts do not influence each other.

@@ -82,6 +82,10 @@
             private double DLTime;
             private double DLPrice;
             private String OrderStateName;
+            // Remaining time of the order, kept exactly as it was set.
+            // The values may be negative, for example once the deadline has
+            // passed. Read them through the getters, which never return
+            // less than zero.
             private int LeftMinutes;
             private int LeftDay;
             private int LeftHour;
@@ -154,24 +158,39 @@
                 this.OrderStateName = OrderStateName;
             }
 
+            /**
+             * Minutes part of the remaining time.
+             *
+             * @return the minutes as set, or 0 if they are negative
+             */
             public int getLeftMinutes() {
-                return LeftMinutes;
+                return Math.max(0, LeftMinutes);
             }
 
             public void setLeftMinutes(int LeftMinutes) {
                 this.LeftMinutes = LeftMinutes;
             }
 
+            /**
+             * Days part of the remaining time.
+             *
+             * @return the days as set, or 0 if they are negative
+             */
             public int getLeftDay() {
-                return LeftDay;
+                return Math.max(0, LeftDay);
             }
 
             public void setLeftDay(int LeftDay) {
                 this.LeftDay = LeftDay;
             }
 
+            /**
+             * Hours part of the remaining time.
+             *
+             * @return the hours as set, or 0 if they are negative
+             */
             public int getLeftHour() {
-                return LeftHour;
+                return Math.max(0, LeftHour);
             }
 
             public void setLeftHour(int LeftHour) {
